Rework how a rotation list row binds its return column. Today every row with a return has its percentage formatted once into a string that is never shown, and then formatted again by the colouring helper that actually fills the view. The same null check is also made twice, and the long colour lookup is spelled out at each use, which hides what the column does. The return should be worked out once, with one clear path for a missing value and one for a present value. Rows must look exactly as they do now, and the host screen should need no change.

The return column is the part of this row binding that has grown awkward. The code fetches the rate view, declares a string called val, and fills it with either a dash or the result of MyUtils.getFormatPercent. Then it tests item.getRet() for null a second time. Only the null branch reads val. The other branch passes the raw float to TextViewsUtils.setColorValueFormat, which writes and colours the text itself.

So for any row that has a return, the formatted string is built and dropped. Take a ret of 0.0123: getFormatPercent runs on it, the result goes into val, and nothing reads it. What the user sees comes from the second call with the pattern "#0.00%;-#0.00%", which gives 1.23%. This runs on every bind, so scrolling repeats the waste. The bigger cost is to the reader, who sees two formatters for one column and has to work out which one wins. Someone adjusting the percentage format could easily change the one that has no effect.

I want the column to have a single decision. If the return is null, write the dash in black_a1 and stop; otherwise hand the value to the colouring helper. I put that in its own private method so that convert reads as a short sequence: the plain text fields, the days label, the return, the click registrations. With the useless formatting gone, the MyUtils import goes as well.

The other way to remove the duplication would be to keep val and set the text from it in both branches, choosing the colour by hand. I reject that. It would move the threshold comparison out of setColorValueFormat and into this class, and it would make the visible text depend on getFormatPercent, whose output may differ from the pattern used now. The existing helper call already produces what users see, so that is the one to keep, with the same threshold of 0.0F, the same pattern and the same colour order of k_d1, k_d2, black_a1.

The colour lookups deserve the same treatment. The chain through context.getResources().getColor is written out for both days colours and four more times for the return, and in the helper call it is wrapped so that the three colours are hard to pick out. A small private method taking the resource id makes each use a single name. The days label therefore changes only in how it asks for its colour; its condition and both its texts stay put.

I considered resolving the colours once in the constructor and holding them in fields, but I leave the lookup at bind time. RotationListFragment builds this adapter with mContext and a null list, and at present that context is only stored at that point, not used for resources. Keeping it so means construction asks nothing new of the context, and colours are still read from the current resources whenever a row is bound.

The cases work out as follows. With a null ret, the present code sets val to "-" and writes it in black_a1; the new code writes the same dash in the same colour and returns. With 0.0123 the helper receives the same arguments as before, so the row still reads 1.23%, only without the discarded string. A ret of -0.05 still reads -5.00%. A ret of exactly zero is not null, so it still goes to the helper and is not mistaken for a missing value. For days, 4 keeps the count label in black_a3 and 1 keeps the new-entry label in org_c1.

One assumption should be checked: that getFormatPercent is a pure formatter. Its name and its use here suggest so, and in that case dropping the call has no effect beyond the saved work. A smaller difference is that a row without a return no longer fetches the rate view into a local first. The holder's own setText and setTextColor find the view by id, so the result is the same.

A test should pin the visible outcome rather than the structure. Binding a row with a null ret should give the dash in black_a1, and binding 0.0123 and -0.05 should give 1.23% and -5.00%. I would also rebind one holder from a null ret to a real one and back, since recycled rows must have both text and colour overwritten each time; both paths set both, so neither should leave anything behind. Days of 1 and 2 are worth covering too, as they sit on either side of the label's condition.

@@ -8,7 +8,6 @@
 import ai.tick.www.etfzhb.R;
 import ai.tick.www.etfzhb.info.bean.RotationList;
 import ai.tick.www.etfzhb.utils.CodeUtitls;
-import ai.tick.www.etfzhb.utils.MyUtils;
 import ai.tick.www.etfzhb.utils.TextViewsUtils;
 
 import android.content.Context;
@@ -21,6 +20,10 @@
 
 public class RoListResultAdapter extends BaseQuickAdapter<RotationList.RotationDto, BaseViewHolder> {
 
+
+    // Under this pattern 0.0123 reads 1.23% and -0.05 reads -5.00%.
+    private static final String RATE_FORMAT = "#0.00%;-#0.00%";
+    private static final String NO_RATE = "-";
 
     private Context context;
     public RoListResultAdapter(Context context, List<RotationList.RotationDto> items) {
@@ -40,35 +43,13 @@
         // for example, 4 shows the count and 1 shows the label.
         if(item.getDays().intValue()>1){
             helper.setText(R.id.ro_days_tv,String.format("入榜天数：%s",item.getDays()));
-            helper.setTextColor(R.id.ro_days_tv, context.getResources().getColor(R.color.black_a3));
+            helper.setTextColor(R.id.ro_days_tv, resolveColor(R.color.black_a3));
         }else{
             helper.setText(R.id.ro_days_tv,"新入榜");
-            helper.setTextColor(R.id.ro_days_tv, context.getResources().getColor(R.color.org_c1));
+            helper.setTextColor(R.id.ro_days_tv, resolveColor(R.color.org_c1));
         }
 
-        TextView tv=helper.getView(R.id.rate_tv);
-
-        String val;
-
-        if(item.getRet()==null)
-            val="-";
-        else
-            val= MyUtils.getFormatPercent(item.getRet().floatValue());
-
-        // A null ret shows "-" in black_a1. Otherwise setColorValueFormat writes and colors the
-        // value against a 0.0 threshold using the pattern "#0.00%;-#0.00%", under which 0.0123
-        // reads 1.23% and -0.05 reads -5.00%.
-        if(item.getRet()==null){
-            helper.setText(R.id.rate_tv, val);
-            helper.setTextColor(R.id.rate_tv,context.getResources().getColor(R.color.black_a1));
-        }else{
-            TextViewsUtils.setColorValueFormat(tv,item.getRet().floatValue(),0.0F,
-                    "#0.00%;-#0.00%",context.getResources()
-                            .getColor(R.color.k_d1), context.getResources()
-                            .getColor(R.color.k_d2), context.getResources()
-                            .getColor(R.color.black_a1));
-
-        }
+        bindRate(helper, item);
 
 
 
@@ -78,4 +59,25 @@
 
 
     }
+
+    // A null ret shows NO_RATE in black_a1. Otherwise setColorValueFormat both writes and colors
+    // the value against a 0.0 threshold, so the text is not formatted here.
+    private void bindRate(final BaseViewHolder helper, final RotationList.RotationDto item) {
+
+        if(item.getRet()==null){
+            helper.setText(R.id.rate_tv, NO_RATE);
+            helper.setTextColor(R.id.rate_tv, resolveColor(R.color.black_a1));
+            return;
+        }
+
+        TextView tv=helper.getView(R.id.rate_tv);
+        TextViewsUtils.setColorValueFormat(tv,item.getRet().floatValue(),0.0F, RATE_FORMAT,
+                resolveColor(R.color.k_d1),
+                resolveColor(R.color.k_d2),
+                resolveColor(R.color.black_a1));
+    }
+
+    private int resolveColor(int colorId) {
+        return context.getResources().getColor(colorId);
+    }
 }
